When Save is refused on the specification screen, the user only learns that something is incomplete or that a name is repeated. With several specifications in the list, they must then hunt for the one at fault. Please have the message say which specification is incomplete, by its position in the list, and whether its name, its selections or both are missing, and bring that entry into view. Do the same for repeated names, on Save and on the add button, naming the two entries that clash. What is accepted or refused must stay as it is.

When Save is tapped, onClick calls checkEmpty, and if that returns true the user gets the fixed text "请完整填写规格信息" and nothing else happens. If the rows are complete but mAdapter.isRepeatName() is true, the text is "不能填写重复的规格名称". Both messages are correct, but neither says where the trouble is. The footer button that adds a row uses the same repeated-name text, so it leaves the user in the same position.

The information is available and then thrown away. The loop in checkEmpty stops at the first bad row, so at that moment it holds the index in i, but it only sets isEmpty and breaks. It also tests three things in one condition, an empty name, a null select and a select of size zero, and the caller cannot tell which one was true. So the screen works out exactly what the user needs and reduces it to a yes or no.

That matters because the rows live in a RecyclerView, and a handful of specifications can easily run past one screen. The faulty row may be scrolled out of sight when Save is tapped, and a row with a name but no selections can look finished at a glance. I want the refusal to carry the row's position and the missing part, and I want the list to move there.

The core of the change is to let the search return an index. A private findIncompleteRow walks mDatas in the same order with the same conditions and returns the first bad index, or -1 when every row is complete. checkEmpty stays public with its signature, and simply asks whether that index differs from -1. Something else may call it, and this way there is one definition of an incomplete row instead of two that could drift apart.

I split the condition into isNameMissing and isSelectMissing because the message needs each answer separately. The user may lack the name, the selections or both, and each case deserves its own wording: "规格名称", "规格值", or "规格名称和规格值". Saying both at once spares a second failed Save on a row that is still entirely blank.

Take three rows: "Color" with two selections, "Size" with none, "Weight" with one. Today checkEmpty sets isEmpty at i = 1 and the user reads "请完整填写规格信息". With the new lines findIncompleteRow returns 1, the toast reads "请填写第2项的规格值", and the list scrolls to index 1. The number shown is one more than the index, since people count rows from one.

For repeated names the check itself belongs to the adapter, and isRepeatName only gives a boolean. I keep it as the gate in both places, because replacing it with my own comparison might change which lists are accepted. Once it says yes, showRepeatedRows goes through mDatas to find the pair. With rows named "Color", "Size" and "Color", all with selections, isRepeatName presumably returns true and the present text is "不能填写重复的规格名称". The new text is "第1项和第3项的规格名称重复", and the list goes to index 2, the later of the two, since that is more likely the row just typed.

The adapter may compare names more loosely than I do, for instance by ignoring surrounding spaces, or it may count two blank names as a repeat. My search uses TextUtils.equals and skips empty names, so in such a case it could find no pair. It then falls through to the old general text and leaves the list where it is. That keeps the refusal visible and never points at a row that only my own comparison considers wrong.

The footer button needs the repeated-name treatment too, because its branch shows the identical message and the clashing row may be well above the button. I leave the other branch of that button alone, since the task is about incomplete rows on Save and about repeated names. Blank names can still occur on this path, as the button does not run the full completeness check, and this is another reason to skip them when looking for a pair.

For the scrolling I considered calling scrollToPosition on mRvList. That does the least movement needed, so a row coming from below ends up at the bottom edge, and a row that is already partly visible may hardly move. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 puts the row at the top whenever there is enough content beneath it. initView creates the manager inline today, so I keep it in a field, mLayoutManager, and pass that same object to the list. A smooth scroll would also work, but it may still be moving while the user tries to tap the row.

The scroll treats the index in mDatas as the adapter position. A footer comes after the data and so does not shift it, but a header would. I see no sign of a header in the code I am touching, yet it still has to be checked that the adapter adds none itself. It also has to be checked that the layout lets the RecyclerView scroll on its own; inside another scrolling container the text would still be right while the movement might not happen.

Callers should notice nothing. SelectSkuActivity opens this screen through startMeForResult, once with null and once with a list, both under ADD_SKU, and neither that method nor the result passed back is part of this work. The order of checks in onClick is kept as well: completeness first, then repeats, then saveDatas. A list that has both faults is therefore still told about the incomplete row first. The only visible differences are the wording of the refusals and the position of the list after one.

I also want the class comment to mention the new behaviour, because it describes what Save requires and returns, and a reader would expect to learn there what happens on refusal. The comment on checkEmpty says that an entry named "Size" with no selections makes it true and that Save shows a prompt. Both remain so, and I leave it as it is.

A test should pin the three wordings for a row lacking the name, the selections or both, and that the first of two bad rows is the one reported. It should check that a null select and an empty one are treated alike, and that checkEmpty still returns false for a complete list. For repeats it should cover "Color", "Size", "Color" giving positions 1 and 3, from Save as well as from the footer button, and a case where the adapter reports a repeat that no exact pair explains, which must show the general text. Finally, an accepted list should still reach saveDatas without any message.

@@ -4,7 +4,8 @@
  * adapter; if none are passed, one blank entry is added. A footer button appends a new blank
  * entry, but only when the last entry has a name and no names repeat. Save requires that every
  * entry has a name and at least one selection, and that no names repeat. It then returns mDatas
- * under KEY_DATA with RESULT_OK.
+ * under KEY_DATA with RESULT_OK. When Save is refused, the message gives the position of the entry
+ * at fault and the list scrolls to it. The footer button does the same for repeated names.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
@@ -47,6 +48,10 @@
     
     private RecyclerView mRvList;
     private TextView mTvSave;
+    /**
+     * Kept so that an entry at fault can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     
     private CommodityReleaseSkuAdapter mAdapter;
     /**
@@ -79,7 +84,8 @@
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setText("保存");
         mRvList = (RecyclerView)findViewById(R.id.rv_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
     }
     
     @Override
@@ -114,7 +120,7 @@
                 // names across rows also block the add.
                 if (isAdd()) {
                     if(mAdapter.isRepeatName()) {
-                        ToastUtils.show(PublishProductSkuActivity.this, "不能填写重复的规格名称");
+                        showRepeatedRows();
                         return;
                     }
                     CommodityReleaseSku model = new CommodityReleaseSku();
@@ -159,11 +165,11 @@
         switch (view.getId()) {
             case R.id.forgetZhifu:
                 if (checkEmpty()) {
-                    ToastUtils.show(PublishProductSkuActivity.this, "请完整填写规格信息");
+                    showIncompleteRow(findIncompleteRow());
                     return;
                 }
                 if(mAdapter.isRepeatName()) {
-                    ToastUtils.show(PublishProductSkuActivity.this, "不能填写重复的规格名称");
+                    showRepeatedRows();
                     return;
                 }
                 saveDatas();
@@ -186,13 +192,72 @@
      * example, an entry named "Size" with no selections makes it true, and Save shows a prompt.
      */
     public boolean checkEmpty() {
-        boolean isEmpty = false;
+        return findIncompleteRow() != -1;
+    }
+    
+    /**
+     * Index in mDatas of the first entry that lacks a name or a selection, or -1 if every entry is
+     * complete.
+     */
+    private int findIncompleteRow() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.isEmpty(mDatas.get(i).name) || mDatas.get(i).select == null || mDatas.get(i).select.size() == 0) {
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEmpty;
+            if (isNameMissing(mDatas.get(i)) || isSelectMissing(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isNameMissing(CommodityReleaseSku sku) {
+        return TextUtils.isEmpty(sku.name);
+    }
+    
+    private boolean isSelectMissing(CommodityReleaseSku sku) {
+        return sku.select == null || sku.select.size() == 0;
+    }
+    
+    /**
+     * Tells the user which entry is incomplete and what it lacks, and scrolls to it. Entries are
+     * counted from 1 in the message, so index 1 is shown as "第2项".
+     */
+    private void showIncompleteRow(int row) {
+        CommodityReleaseSku sku = mDatas.get(row);
+        String missing;
+        if (isNameMissing(sku) && isSelectMissing(sku)) {
+            missing = "规格名称和规格值";
+        } else if (isNameMissing(sku)) {
+            missing = "规格名称";
+        } else {
+            missing = "规格值";
+        }
+        ToastUtils.show(this, "请填写第" + (row + 1) + "项的" + missing);
+        scrollToRow(row);
+    }
+    
+    /**
+     * Tells the user which two entries share a name, and scrolls to the later one. The adapter
+     * decides whether names repeat, so if no equal pair is found here the general message is shown.
+     */
+    private void showRepeatedRows() {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isNameMissing(mDatas.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(mDatas.get(i).name, mDatas.get(j).name)) {
+                    ToastUtils.show(this, "第" + (j + 1) + "项和第" + (i + 1) + "项的规格名称重复");
+                    scrollToRow(i);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show(this, "不能填写重复的规格名称");
+    }
+    
+    /**
+     * Puts the entry at the top of the list, or as near to it as the content below allows.
+     */
+    private void scrollToRow(int row) {
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 }
